The feedback base activity is meant to carry several feedback screens: its constructor is package-private so that subclasses live in this package. Yet its injection step always treats the instance as the top-up feedback activity, so any other subclass fails with an unhelpful cast error the moment its context becomes available. The base should let each feedback activity inject itself through its own injector. The top-up screen must keep working exactly as it does. A misconfigured subclass, or a component that lacks the expected injector, should fail with an IllegalStateException that names the classes involved, not with a bare ClassCastException.

Today the constructor registers a context listener, and that listener calls injectActivity. Once the `injected` flag is set, injectActivity casts generatedComponent() to FeedbackActivityInjector. It then passes `this`, run through UnsafeCasts.unsafeCast and cast to CalmeFenTopUpFeedbackActivity, to inject. Both casts are hard-coded. The class is abstract and its constructor is package-private, and the comment above the constructor says that subclasses must live in this package. That describes a family of feedback activities, but the injection step only serves one of them.

Suppose a second feedback screen extends this base. During its super.onCreate the context listener fires. injectActivity sets `injected` to true, and then the cast to CalmeFenTopUpFeedbackActivity fails with a ClassCastException. That subclass has no way around it short of overriding injectActivity completely. It would then have to copy the once-only guard, and it cannot, because `injected` is private. So the limit is real, and it comes from this file: the choice of which activity gets injected is fused with the guard that makes injection happen only once.

I want to split those two concerns. injectActivity keeps the guard exactly as it is: check `injected`, set it to true, then hand the component over. The actual member injection moves into a new protected method, injectMembers, which receives the generated component as an Object. A subclass overrides that single method and never touches the guard. The default implementation keeps today's behaviour for the top-up feedback activity, so the Kotlin CalmeFenTopUpFeedbackActivity, which extends this base and only overrides onCreate to call super, goes on working without change.

I also considered a generic type parameter on the base class, bound to the activity type. But the injector interface is not defined in this file and probably declares only an inject method for the top-up activity. A type parameter would therefore not remove the need for each subclass to reach its own injector. It would also change the superclass signature that the Kotlin subclass names. The subclass declares `CalmeFenFeedbackHiltActivity()` with no type arguments, so a generic base would break that line. An overridable hook keeps that line valid.

The default injectMembers first checks whether `this` is a CalmeFenTopUpFeedbackActivity. If it is not, the subclass has forgotten to override the hook. Rather than letting the cast throw, I throw an IllegalStateException whose message is the subclass's class name followed by " extends CalmeFenFeedbackHiltActivity but does not override injectMembers". That tells the developer exactly what to do. For the top-up activity the method then performs the same inject call as today, with the same unsafeCast.

Every subclass's override will need to turn the Object component into its own injector interface, so the base gains a protected final helper, requireInjector, which takes the component and a Class token. It uses isInstance and cast, so no unchecked generic cast is needed. When the component does not implement the interface, it throws an IllegalStateException naming the component class, the injector interface and the activity class. Today the same misconfiguration for the top-up screen is a ClassCastException from the plain cast. With the helper it becomes an IllegalStateException with a clearer message. This is the only difference a caller could notice, and it arises only when the component is wired wrongly. I make the helper final because subclasses have no reason to change how the check works.

Here are two concrete cases. For the top-up activity, at present the component is cast to FeedbackActivityInjector and inject receives the activity. With the new lines, injectActivity passes generatedComponent() to injectMembers. The instanceof check passes, requireInjector returns the same component typed as FeedbackActivityInjector, and inject receives the same activity. The result is identical. For a hypothetical second subclass that does not override the hook, today it fails with a ClassCastException on the cast to CalmeFenTopUpFeedbackActivity. Afterwards it fails with the IllegalStateException described above. Once it overrides injectMembers and calls requireInjector with its own injector interface, it gets injected once per instance.

The ordering edge case stays as it is. `injected` is set to true before injectMembers runs. If injectMembers throws, a repeated context callback will not try again, which matches how the current code behaves when its cast fails. The hook runs from the context-available callback, which happens during super.onCreate, before the saved-state holder is set up in the onCreate path. That is the same point in the lifecycle as today, so subclasses see their fields injected when super.onCreate returns, just as the top-up activity does now.

Hilt does not hand out a null component from generatedComponent(), so requireInjector does not special-case null. I do not want to add a guard for a state the component manager never produces. The creation of the component manager with double-checked locking, the view-model factory and the saved-state holder handling are unrelated to this problem, and I leave them alone.

Several comments become false and have to be mended. The header comment currently says injectActivity casts the component to FeedbackActivityInjector and injects. It will instead describe the hand-off to injectMembers, the default for the top-up activity, and the use of requireInjector by other subclasses. The comment on `injected` should say that it stops injectMembers from being called a second time. The constructor comment keeps the package-private rule and adds that any subclass other than the top-up activity must override injectMembers.

No new imports are needed. UnsafeCasts is still used in the default implementation, FeedbackActivityInjector and CalmeFenTopUpFeedbackActivity live in the same package, and IllegalStateException and Class come from java.lang. The public surface that other code may rely on, componentInstance, generatedComponent, createComponent and injectActivity, keeps its signatures. injectActivity stays protected and overridable, as before.

A test should pin down three things. First, the top-up activity still gets its members injected exactly once, even when the context callback fires twice. Second, a subclass that does not override injectMembers fails with an IllegalStateException naming its class rather than with a ClassCastException. Third, requireInjector returns the component itself when it implements the requested interface, and throws an IllegalStateException naming all three types when it does not.

@@ -1,7 +1,9 @@
 /*
- * Base activity that wires dependency injection for the top-up feedback activity. The constructor
- * registers a context listener that calls injectActivity, which casts the lazily created component
- * to FeedbackActivityInjector and injects at most once per instance. When the application is
+ * Base activity that wires dependency injection for the feedback activities of this package. The
+ * constructor registers a context listener that calls injectActivity, which hands the lazily created
+ * component to injectMembers at most once per instance. The default injectMembers serves the top-up
+ * feedback activity; any other subclass overrides it and reaches its own injector interface through
+ * requireInjector, which fails with a message naming the types involved. When the application is
  * itself a GeneratedComponentManager, onCreate fetches the SavedStateHandleHolder and gives it the
  * default view-model creation extras, and onDestroy clears that holder. The component manager is
  * created on first use with double-checked locking, and view models go through a factory that
@@ -32,13 +34,14 @@
     private final Object componentLock = new Object();
 
     /**
-     * Guards injectActivity, so a repeated context callback does not inject a second time.
+     * Guards injectActivity, so a repeated context callback does not call injectMembers a second time.
      */
     private boolean injected = false;
     private SavedStateHandleHolder activityComponentManager;
 
     /**
-     * Package-private, so subclasses must live in this package.
+     * Package-private, so subclasses must live in this package. Every subclass other than the top-up
+     * feedback activity must override injectMembers.
      */
     CalmeFenFeedbackHiltActivity() {
         registerContextListener();
@@ -103,6 +106,20 @@
         return componentInstance().generatedComponent();
     }
 
+    /**
+     * Returns the generated component as the injector interface a subclass expects. A component that
+     * does not implement it fails with a message naming the component, the interface and this
+     * activity, instead of a bare ClassCastException.
+     */
+    protected final <T> T requireInjector(Object generatedComponent, Class<T> injectorType) {
+        if (!injectorType.isInstance(generatedComponent)) {
+            throw new IllegalStateException("Component " + generatedComponent.getClass().getName()
+                    + " does not implement " + injectorType.getName()
+                    + " needed by " + getClass().getName());
+        }
+        return injectorType.cast(generatedComponent);
+    }
+
     protected ActivityComponentManager createComponent() {
         return new ActivityComponentManager(this);
     }
@@ -110,8 +127,24 @@
     protected void injectActivity() {
         if (!injected) {
             injected = true;
-            ((FeedbackActivityInjector) generatedComponent())
-                    .inject((CalmeFenTopUpFeedbackActivity) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
     }
+
+    /**
+     * Injects this instance from the generated component. The default serves the top-up feedback
+     * activity; any other subclass must override this method and inject itself through its own
+     * injector interface, obtained with requireInjector.
+     *
+     * @throws IllegalStateException if this instance is not the top-up feedback activity and the
+     *     method was not overridden, or if the component lacks the expected injector interface
+     */
+    protected void injectMembers(Object generatedComponent) {
+        if (!(this instanceof CalmeFenTopUpFeedbackActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends CalmeFenFeedbackHiltActivity but does not override injectMembers");
+        }
+        requireInjector(generatedComponent, FeedbackActivityInjector.class)
+                .inject((CalmeFenTopUpFeedbackActivity) UnsafeCasts.unsafeCast(this));
+    }
 }
